The segment store accepts entries only one at a time, and gives no sign of how a write went. Callers that save many segments for a manifest must loop over add themselves. One entry with an empty reference list throws and stops the loop partway. An entry whose path falls outside the cache folder is dropped without the caller knowing. We want the store to take a whole batch, either as parsed objects or as a JSON array. It should keep going past entries it cannot place and report how many entries were actually written.

Today the class has two ways in: add(String) parses one JSON object into a SegmentEntry and hands it to add(SegmentEntry). That method takes element 0 of getReferences() as the manifest folder, hashes the key with md5 and builds cachePath + manifestURL + "/" + currentDir + "/" + key. It runs the canonical-prefix check, then either logs an error and returns or calls writeEntryToFile. Both outcomes look the same to the caller because the method is void. An entry whose references array is empty never reaches the check, because the index expression throws first.

Segments are saved in bulk, many per manifest, so the shape matters. A caller that loops over add learns nothing about which entries landed. One bad entry aborts the rest, leaving a partially written set on disk. There is also no way to pass a JSON array straight in, even though single entries already come in as JSON.

I want the single-entry path to keep behaving exactly as it does, because PersistentStorage and whatever uses getSegments() probably depend on add(SegmentEntry) and add(String) as they are. So the writing logic moves into a private storeEntry that returns true when it calls writeEntryToFile and false when the path check refuses the entry. add(SegmentEntry) keeps its void signature and simply calls it. The log lines, the index-0 behaviour and the path check stay character for character. An empty references array still throws from add, as the existing comment says; that comment moves onto storeEntry.

On top of that come two public batch methods under one name, addEntries. The List overload walks the entries and counts the ones storeEntry reports as written. Before calling storeEntry it skips, with an error log, any entry that is null or whose references are null or empty. I put that test in the batch method and not in storeEntry, because changing add to swallow the exception would be a change no one asked for. In a batch, skipping one unplaceable entry is clearly better than abandoning the rest.

The String overload parses with ValsaFenSerializerCore.fromJson using SegmentEntry[].class, the same call add(String) already makes with a different class. It returns 0 if the parser yields null, as it may for empty input, and otherwise wraps the array with Arrays.asList. That needs imports for Arrays and List. The int return is deliberately a count rather than a boolean, so callers can compare it with the batch size.

I considered having addEntries call add for each entry and catch the index exception. That would hide any other runtime failure under the same skip. It still could not tell a refused path from a written one, because add returns nothing. The private boolean helper answers both problems without touching the public contract. The class header comment says both paths meet in add(SegmentEntry), so it needs updating to say every path, batch included, meets in storeEntry. The inline comment that says "the caller gets no signal" also needs rewording, since addEntries now leaves refused entries out of its count.

An example: a JSON array of three entries. The first has references [] and the second has a normal manifest reference. The third has a reference that, once canonicalised, probably climbs above cachePath, such as one starting with "../..". Looping over add today throws on the first entry, so nothing is written. Reordered so that entry comes last, add writes the second, drops the third with only a log line, and then throws. With addEntries the first is logged and skipped, the second is written and the third is refused by the path check, so the call returns 1. A plain single add of the second entry still writes the same file at the same path as before.

Tests should pin down several things. addEntries on a list of valid entries returns the list size and produces the same files that repeated add calls would. Null entries and empty-reference entries are skipped without an exception and not counted. A path resolving outside cachePath is not counted and leaves no file. addEntries with a JSON array matches the List overload, and null parser output gives 0. add(SegmentEntry) with an empty references array still throws, to prove the single path did not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps SegmentEntry records as files named by the md5 of their key, under the folder of the
  * entry's first reference. Reading and filtering use the inherited Collection methods. Entries
- * arrive as JSON or as objects, and both paths meet in add(SegmentEntry), which refuses any path
- * that resolves outside cachePath.
+ * arrive as JSON or as objects, singly or as a batch, and every path meets in storeEntry, which
+ * refuses any path that resolves outside cachePath.
  */
 package com.valsafen.android.core.cache.model.collection;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SegmentCollection extends Collection<SegmentEntry> {
     public SegmentCollection(String cachePath) {
@@ -29,19 +31,27 @@
     }
 
     public void add(SegmentEntry entry) {
+        storeEntry(entry);
+    }
+
+    /**
+     * Writes one entry under the folder of its first reference and reports whether it was written.
+     * Element 0 of the references names the manifest folder, so the array must hold at least one
+     * element or this method throws an index exception.
+     */
+    private boolean storeEntry(SegmentEntry entry) {
         Logger2.logVerbose("THEO_Cache", "SegmentCollection add: " + entry.getKey());
-        // Element 0 of the references names the manifest folder, so the array must hold at least
-        // one element or this line throws an index exception.
         String manifestURL = entry.getReferences()[0];
         String key = HashUtil.INSTANCE.md5(entry.getKey());
         String path = cachePath + manifestURL + "/" + currentDir + "/" + key;
         // Unlike ProgressiveCollection.createFile, an outside path is logged and dropped rather
-        // than thrown, so the caller gets no signal that nothing was written.
+        // than thrown: add gives its caller no signal, addEntries leaves it out of its count.
         if (!isWithinCachePath(cachePath, new File(path))) {
             Logger2.logError("THEO_Cache", "SegmentCollection add: manifest URL resolves outside of the cache path: " + manifestURL);
-            return;
+            return false;
         }
         writeEntryToFile(path, entry);
+        return true;
     }
 
     /**
@@ -58,6 +68,43 @@
         }
     }
 
+    /**
+     * Parses a JSON array of segment entries and stores them as addEntries(List) does.
+     * Returns the number of entries written.
+     */
+    public int addEntries(String items) {
+        Logger2.logVerbose("THEO_Cache", "SegmentCollection addEntries: " + items);
+        SegmentEntry[] entries = ValsaFenSerializerCore.fromJson(items, SegmentEntry[].class);
+        if (entries == null) {
+            return 0;
+        }
+        return addEntries(Arrays.asList(entries));
+    }
+
+    /**
+     * Stores a batch of entries. A null entry or one without any reference has no manifest folder
+     * and is skipped with an error log instead of aborting the rest of the batch; an entry whose
+     * path resolves outside cachePath is dropped as in add. Returns the number of entries written.
+     */
+    public int addEntries(List<SegmentEntry> entries) {
+        int written = 0;
+        for (SegmentEntry entry : entries) {
+            if (entry == null) {
+                Logger2.logError("THEO_Cache", "SegmentCollection addEntries: skipping null entry");
+                continue;
+            }
+            String[] references = entry.getReferences();
+            if (references == null || references.length == 0) {
+                Logger2.logError("THEO_Cache", "SegmentCollection addEntries: entry has no references: " + entry.getKey());
+                continue;
+            }
+            if (storeEntry(entry)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
     public void filterByManifestURL(String manifestURL, Callback<ArrayList<SegmentEntry>> callback) {
         Logger2.logVerbose("THEO_Cache", "SegmentCollection - filterByManifestURL: " + manifestURL);
         filter(callback, entry -> entry.getManifestURL().equals(manifestURL));
